The full-screen photo viewer keeps track of which page the user is on, but only uses it for the counter in the title. When the viewer closes, the screen that opened it has no way to know which image the user ended on, so a grid or list behind it cannot scroll to or highlight that image. The viewer should hand the last page shown back to its caller when it closes, through any exit path, without affecting callers that simply start it and ignore the result.

Today the viewer reads a start index under "position" and a serializable list under "photo_data" from the launching intent. It sets the pager to that index without animation and writes a one-based counter into the title. A SimpleOnPageChangeListener updates currentPosition and the counter whenever a page is selected. Back is caught in onKeyDown, which calls finish() and overridePendingTransition(0, 0) and returns true. currentPosition is tracked carefully but goes nowhere. The activity never calls setResult, so a caller that starts it for a result gets the default RESULT_CANCELED with no data, whatever page the user ended on.

The need is to return that page. The simplest place might seem to be onKeyDown, setting a result just before finish(). That only covers the hardware back key. The base activity probably has other ways to close a screen, such as a toolbar back arrow near the tv_title view, and the system can finish the activity too. I would rather keep the result current at all times. I will add a small private method, publishPosition(), that builds an Intent holding currentPosition and calls setResult(RESULT_OK, data). I call it once in initView, right after the first counter update, and again in onPageSelected right after the counter is refreshed. Then whatever finishes the activity, the result already matches the page on screen. RESULT_OK is the constant inherited from Activity, which BaseActivity must extend given the calls to getIntent and finish.

Setting the result in initView matters. Without it, a user who opens image 2 and closes at once would give the caller RESULT_CANCELED and nothing to scroll to. With it, "opened and closed without swiping" and "swiped back to the same image" give the same answer, which is what a caller expects.

For the result key I reuse "position", the same key the caller already uses to choose the start page. A caller can then feed the returned extra straight into its next launch, and there is only one name to learn. To stop that string and "photo_data" being spelled by hand in several places, I will add two public constants, EXTRA_POSITION and EXTRA_PHOTO_DATA. initView will read through them and publishPosition will write through the first. Their values are the existing literals, so the Kotlin adapter that builds the launch intent keeps working unchanged. It may switch to the constants later, but it doesn't have to.

Existing callers do not notice any change. The adapter that opens this screen uses plain startActivity, and for a plain start the framework drops the result. The counter text, the lack of animation on open and close, and the back-key handling all stay as they are. onKeyDown still calls finish(), overridePendingTransition(0, 0) and returns true. Only its comment grows a sentence saying the result is already set before finish().

Two examples with a list of five images. A caller passes position 1 and the user swipes twice to page index 3, so the title reads 4/5, then presses back. Today a caller using startActivityForResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with position 3. If the user presses back straight away, today's result is the same cancelled one, while the new result is RESULT_OK with position 1.

One edge case I am deliberately leaving alone. If a caller passes a start index at or beyond the list size, ViewPager limits the page it shows, but currentPosition keeps the raw value. The title already shows that raw value, for example 8/5 for index 7, and the first published result will carry 7 as well. Clamping the input is a separate correction to how the title behaves, so I keep the result consistent with the title rather than silently fixing one of them. Once the user swipes, onPageSelected replaces currentPosition with a real page index and both become correct.

The header comment at the top of the file describes the intent contract, so it gets a sentence about the returned position. publishPosition gets a short Javadoc saying that callers using startActivityForResult read the page under EXTRA_POSITION and that plain starts ignore it. No new imports are needed, since Intent is already imported and RESULT_OK comes from the superclass.

A test, probably an instrumented one or a Robolectric activity scenario, should launch the viewer with a list of several items and a start position, finish it without swiping, and assert RESULT_OK with that position. It should then swipe to another page, press back, and assert the new index. A third case should close the screen through a path other than the back key and check that the same result still arrives, since that is the reason for publishing on every page change rather than only in onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager. It reads a serializable list under photo_data and a start index under
  * position from the launching intent, feeds them to MyImageAdapter, and keeps the page counter in
- * the title up to date.
+ * the title up to date. While it is open it keeps the page being shown as its activity result,
+ * under the same position key, so a caller that starts it for a result learns where the user
+ * stopped, however the screen is closed.
  */
 package com.tallafen.banmacang.activity;
 
@@ -26,6 +28,11 @@
  */
 public class LagePhotoActivity<T> extends BaseActivity {
 
+    /** Intent key for the zero-based page to open on, and for the last page shown in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent key for the serializable list of images to page through. */
+    public static final String EXTRA_PHOTO_DATA = "photo_data";
+
     @BindView(R.id.view_pager_photo)
     PhotoViewPager mViewPager;
     @BindView(com.rxandroid.frame.mymap.R.id.tv_title)
@@ -46,15 +53,17 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         // Unchecked cast: the sender must put a List whose items MyImageAdapter can display.
-        listBeen = (List<T>) intent.getSerializableExtra("photo_data");
+        listBeen = (List<T>) intent.getSerializableExtra(EXTRA_PHOTO_DATA);
         adapter = new MyImageAdapter<>(listBeen, this, "");
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         //当前页码/总共页码
         tvTitle.setText((currentPosition + 1) + "/" + listBeen.size());
+        // Report the start page at once, so closing before any swipe still returns it.
+        publishPosition();
         //监听当前页
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,6 +73,8 @@
                 currentPosition = position;
                 //当前页码/总共页码
                 tvTitle.setText((currentPosition + 1) + "/" + listBeen.size());
+                // Keep the result in step with the page on screen.
+                publishPosition();
             }
         });
     }
@@ -71,7 +82,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with no exit animation and returns true, so the default back
-        // handling does not also run.
+        // handling does not also run. The result already holds the current page, because
+        // publishPosition() runs on every page change.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish();
             overridePendingTransition(0, 0);
@@ -79,4 +91,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the page being shown as this screen's result. Callers that start it with
+     * startActivityForResult read it back under EXTRA_POSITION; plain startActivity callers
+     * never see it.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
 }
